The oars always sit a fixed 1.9 units out from the hull, whatever boat the renderer draws. Different hulls have different widths, so the oars can float off a narrow hull or sink into a wide one. Each boat renderer should be able to choose its own oar spacing, while existing setups keep their current look.

Today each oar is placed with a translation of direction * 1.9 + 0.05 sideways and offset.b + 0.2 up, then tilted by direction * 110 degrees. The vertical part already follows the per-renderer offset, so a taller hull gets its oars lifted with it. The sideways distance, though, is a literal. The dinghy and the skiff are both built from the same class with a four-argument constructor, so every hull gets exactly the same oar spread. The only per-hull horizontal adjustment, offset.c and offset.a, is applied after the oars are drawn, so it moves only the hull and cannot help.

I want the spread to be a per-renderer value, stored next to angleOffset and offset. Folding it into the bo offset is tempting, but its c and a components already mean "shift the hull only", and b means "lift both". Giving one of them a second meaning would quietly move existing hulls. A separate field keeps those meanings intact. To keep the four-argument constructor working exactly as before, it delegates to a new five-argument constructor with 1.9, the value used today. Callers that pass four arguments then keep the same placement.

Only the magnitude becomes configurable. The + 0.05 stays unmirrored, as it is now, so the two oars stay slightly asymmetric in the same way. With the default, direction 1 gives 1.95 and direction -1 gives -1.85, identical to the present output. A renderer built with a spread of 1.4 would give 1.45 and -1.35. The swing pivot, the 110-degree tilt and the phase calculation do not depend on the spread, so they need no change. The comment that names the 1.9 distance has to be reworded, because the number no longer lives there.

A test should check that a renderer built through the old constructor still reports the same placement as before. It should also check that an explicit spread moves both oars symmetrically about the 0.05 shift. A renderer built with 0 should put both oars at 0.05, on the centre line.

@@ -38,12 +38,21 @@
 	 */
 	private double phase = 0;
 	private float angleOffset;
+	/**
+	 * Sideways distance of each oar from the hull's centre line, before the fixed 0.05 shift.
+	 */
+	private double oarSpread;
 	
 	public RenderAnyBoat(ho model, String texture, float angleOffset, bo offset) {
+		this(model, texture, angleOffset, offset, 1.9);
+	}
+	
+	public RenderAnyBoat(ho model, String texture, float angleOffset, bo offset, double oarSpread) {
 		modelBoat = model;
 		this.texture = texture;
 		this.offset = offset;
 		this.angleOffset = angleOffset;
+		this.oarSpread = oarSpread;
 	}
 	
 	@Override
@@ -94,9 +103,9 @@
 		a(Resources.models.textures.OARS);
 		GL11.glPushMatrix();
 		GL11.glRotatef(-90f + angleOffset, 0f, 1.0F, 0.0F);
-		// The oar moves 1.9 units to its side plus 0.05, is lifted 0.2 above the hull lift, and is
-		// tilted 110 degrees outward, mirrored by the sign.
-		GL11.glTranslated(direction * 1.9 + 0.05, offset.b + 0.2, 0);
+		// The oar moves oarSpread units to its side plus 0.05, is lifted 0.2 above the hull lift,
+		// and is tilted 110 degrees outward, mirrored by the sign.
+		GL11.glTranslated(direction * oarSpread + 0.05, offset.b + 0.2, 0);
 		GL11.glRotatef(direction * 110, 0f, 0f, 1);
 		// The translations by 1.5 up and back down make both swings pivot 1.5 units along the oar
 		// instead of at its end.
